In CombinedVisualTransformation, filter does two jobs in one body: it produces the combined text, and it spells out the offset arithmetic for both directions in an inline object nested inside the TransformedText call. Each direction repeats the same chain through the two results, and the inline object holds on to both whole results although it needs only their mappings. Please simplify this so that filter reads as plain composition and the ordering rule for offsets is stated in one self-contained place. Cursor and selection offsets must come out exactly as they do today, and the public API must not change.

The filter method ends in a TransformedText call whose offsetMapping argument is an anonymous OffsetMapping. That object carries two overrides, each with a comment block above it, a second comment inside it, a local variable and a return. The actual result of filter, the text plus a mapping, is one short call, but a reader has to get through four levels of nesting to see that. The rule that matters here, which mapping runs first in which direction, is buried in the middle.

The two overrides are also the same statement in two directions. Both reach through firstResult.offsetMapping and secondResult.offsetMapping, store an intermediate offset and pass it on. Since the object refers to firstResult and secondResult themselves, it captures both TransformedText instances. The intermediate text in firstResult therefore stays reachable for as long as the returned mapping does, although neither override ever reads it. This is not a bug, but it is a dependency that the mapping does not need.

I want the mapping to be a small class of its own that takes exactly two OffsetMapping values, called first and second like the transformations they come from. Then filter only has to name the two mappings and hand them over. Each direction becomes a single nested call, where the order of application can be read directly from the expression, so the local variables afterFirst and afterSecond are no longer needed.

I considered keeping the anonymous object and only pulling the two mappings into local variables before the return. That would fix the capture, but filter would still contain the whole offset logic. A helper function that returns an anonymous object would just move the nesting elsewhere. I make the class private and nested inside CombinedVisualTransformation, because nothing else needs it and a nested class cannot clash with a top-level name elsewhere in the package. It is not inner, so it does not hold a reference to the transformation, and its own first and second cannot be confused with the outer properties.

A concrete case helps to check the order. Say the first transformation puts a prefix of 3 characters in front of the text, and the second inserts one separator so that intermediate offsets above 6 move by 1. For original offset 5, the present code computes afterFirst as 8 and returns 9. The new expression evaluates first.originalToTransformed(5), which is 8, and second turns that into 9. For original offset 2, both versions go through 5 and return 5, because 5 lies before the separator.

The way back is where a mistake would be easy to make. For transformed offset 9, the present code gets 8 from the second mapping and 5 from the first, and the new code does the same with second as the inner call. With the calls swapped, the prefix would be subtracted first, giving 6, and the separator rule would leave 6 as it is, so the cursor would land one character off. For this reason I keep the comments on both directions next to the new methods.

One difference is when the offsetMapping properties are read: once while filter runs, instead of on every offset query. TransformedText exposes offsetMapping as a read-only property, so the values are the same. Any exception a mapping throws for an offset it rejects still comes from the same call in the same order, because I add no clamping or checks. The Russian comments inside the overrides repeat what the English ones above them say, so I keep only the latter. The KDoc of filter gets a short pointer to the place where the offset order is now explained.

A test should pin down the composition with two transformations that shift offsets differently, like the prefix and the separator above. It should check 5 to 9 and 9 to 5, plus offset 2 in both directions, since a pair that only adds prefixes would pass even with the order swapped in simple cases. An identity mapping on either side is a useful second case, because the result must then equal the other mapping alone.

@@ -18,7 +18,7 @@
 ) : VisualTransformation {
     /**
      * The second transformation receives the output of the first, so swapping them changes the
-     * result.
+     * result. The offset mappings are chained in the same order, see [CombinedOffsetMapping].
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val firstResult = first.filter(text)
@@ -26,23 +26,10 @@
         
         return TransformedText(
             text = secondResult.text,
-            offsetMapping = object : OffsetMapping {
-                // An original offset passes through first, then second. Each mapping must get
-                // offsets in its own input space.
-                override fun originalToTransformed(offset: Int): Int {
-                    // Сначала мапим через первую трансформацию, затем через вторую
-                    val afterFirst = firstResult.offsetMapping.originalToTransformed(offset)
-                    return secondResult.offsetMapping.originalToTransformed(afterFirst)
-                }
-
-                // The reverse runs in the opposite order, second then first, so the two directions
-                // stay inverses of each other.
-                override fun transformedToOriginal(offset: Int): Int {
-                    // Обратное мапирование: сначала через вторую, затем через первую
-                    val afterSecond = secondResult.offsetMapping.transformedToOriginal(offset)
-                    return firstResult.offsetMapping.transformedToOriginal(afterSecond)
-                }
-            }
+            offsetMapping = CombinedOffsetMapping(
+                first = firstResult.offsetMapping,
+                second = secondResult.offsetMapping
+            )
         )
     }
 
@@ -64,4 +51,23 @@
         result = 31 * result + second.hashCode()
         return result
     }
+
+    /**
+     * Chains two mappings: [first] leads from the original text to the intermediate one, [second]
+     * from the intermediate text to the final one.
+     */
+    private class CombinedOffsetMapping(
+        private val first: OffsetMapping,
+        private val second: OffsetMapping
+    ) : OffsetMapping {
+        // An original offset passes through first, then second. Each mapping must get
+        // offsets in its own input space.
+        override fun originalToTransformed(offset: Int): Int =
+            second.originalToTransformed(first.originalToTransformed(offset))
+
+        // The reverse runs in the opposite order, second then first, so the two directions
+        // stay inverses of each other.
+        override fun transformedToOriginal(offset: Int): Int =
+            first.transformedToOriginal(second.transformedToOriginal(offset))
+    }
 }
